In padding mode a NaN side is not handled. Mode 0 already treats a NaN bound as "no limit" and never rounds it. In padding mode, though, the four intrinsic queries and measure round every side to pixels unconditionally. A NaN side therefore turns into whatever rounding makes of NaN, which may be a wrong size or a failure.

Padding mode should treat a NaN side as zero padding, on both axes, in every intrinsic query and in measure. That lets callers use the same "unspecified" value in both modes. Finite paddings and all mode 0 behaviour must stay exactly as they are.

The modifier works in two modes. In mode 0 the four floats are a size range. computeRange handles NaN explicitly: a NaN maximum becomes Integer.MAX_VALUE, a NaN minimum becomes 0, and roundToPx is never called on a NaN. Measure in mode 0 also checks Float.isNaN on each bound to decide whether the range or the incoming constraints win. In every other mode the same floats are paddings. Here the code rounds them directly. Each of the four intrinsic methods and measure opens with the same pair of lines: horizontal is scope.roundToPx(maxBound) plus scope.roundToPx(startBound), and vertical is scope.roundToPx(minBound) plus scope.roundToPx(endBound).

So one value means two things. NaN is "unspecified" in one mode and goes straight into roundToPx in the other. What roundToPx does with NaN is not defined anywhere this class relies on. It might round to some integer or it might throw, and neither is padding a caller meant. Mode 0 going out of its way never to round a NaN suggests that rounding one is not something to count on. A caller that wants padding on only some sides has to remember to write 0.0f rather than NaN, even though NaN is the natural "unset" marker in the sibling mode.

The fix is to make padding mode read a NaN side as no padding. The five sites compute the two sums identically, so I route them all through one small place. A private static paddingPx takes the scope as a DensityScope, like computeRange does. It returns 0 for a NaN side and density.roundToPx(padding) otherwise. On top of it sit horizontalPadding, which adds maxBound and startBound, and verticalPadding, which adds minBound and endBound. Each side is still rounded on its own before the sum, as the current comment in minIntrinsicWidth promises. IntrinsicMeasureScope and MeasureScope are both already passed to computeRange(DensityScope), so both convert to DensityScope with no new types or imports.

The code suggests two alternatives. One is to rewrite NaN to 0 in the constructors when variant is non-zero. The fields are public and mutable, though, and the element updating them writes them directly after construction, so a constructor fix could be bypassed by any later assignment. The other is to add an isNaN check inline at each of the five sites. That means five copies of the same four-way test, and the next site added would have to remember it. The helpers keep the rule in one spot, sitting next to computeRange, which is its mode 0 counterpart. They also shrink each site back to two short lines.

Nothing else about padding mode changes. Bounded cross-axis sizes still lose the opposite padding, floored at 0, and Integer.MAX_VALUE still passes through unchanged. The intrinsic totals are still floored at 0. Measure still offsets the incoming constraints by the negated sums and then coerces the padded size into the incoming range. For finite sides, paddingPx returns exactly what roundToPx returned before, so every existing padding caller sees identical numbers. Negative paddings keep their current behaviour too; changing that would be a separate decision.

Take an example at density 1 with minBound 8, endBound 8, maxBound 12 and startBound NaN. Today horizontal is 12 plus whatever roundToPx makes of NaN. The answer to minIntrinsicWidth with a height of 100 is therefore unpredictable, or the call fails. With the change, horizontal is 12 and vertical is 16. The child is asked for its minimum intrinsic width at 84, and a child answer of 40 comes back as 52. In measure, constraints of 0..100 in width with an 80-wide child give 80 + 12 = 92 and stay inside the range.

Mode 0 is untouched. computeRange, the intrinsic clamping and the skipClamp branch in measure all stay as they are. The element that builds this node always passes variant 0 and assigns the five fields afterwards, so it keeps getting exactly today's results.

One thing stays outside this change. The padding-mode measure hands this node to PaddingPlacement, which probably reads the leading and top sides itself to position the child. Whether it copes with a NaN side still has to be checked. This change deals only with the sizes that the intrinsic queries and measure report, and with the constraints they pass to the child.

A test should pin down several cases in padding mode. A NaN on any single side must give the same intrinsic widths, heights and measured size as a 0 on that side, on both axes. That covers both the cross-axis subtraction and the added total. All-NaN padding must behave exactly like no padding. A finite case, such as the 12/8/8 example with startBound set to 4, must still produce the current numbers. A mode 0 case with NaN bounds should confirm that range resolution is unchanged.

@@ -38,6 +38,34 @@
     public boolean skipClamp;
 
     /**
+     * Rounds one padding side to pixels for padding mode. A NaN side counts as no padding, the
+     * same way a NaN bound means no limit in mode 0, so it never reaches roundToPx.
+     */
+    private static int paddingPx(DensityScope density, float padding) {
+        if (Float.isNaN(padding)) {
+            return 0;
+        }
+
+        return density.roundToPx(padding);
+    }
+
+    /**
+     * Horizontal padding in padding mode: maxBound plus startBound, each rounded to pixels
+     * separately, with a NaN side counting as 0.
+     */
+    private final int horizontalPadding(DensityScope density) {
+        return paddingPx(density, this.maxBound) + paddingPx(density, this.startBound);
+    }
+
+    /**
+     * Vertical padding in padding mode: minBound plus endBound, each rounded to pixels
+     * separately, with a NaN side counting as 0.
+     */
+    private final int verticalPadding(DensityScope density) {
+        return paddingPx(density, this.minBound) + paddingPx(density, this.endBound);
+    }
+
+    /**
      * Builds Dimens.create(minWidth, maxWidth, minHeight, maxHeight) from the bounds, rounded to
      * pixels. A NaN maximum becomes Integer.MAX_VALUE and a NaN minimum becomes 0. Negative values
      * become 0, and each minimum is capped at its maximum. Example: if minBound rounds to 200 px,
@@ -147,9 +175,10 @@
             return result;
         } else {
             // Padding mode: the horizontal padding sums maxBound and startBound and the vertical
-            // padding sums minBound and endBound, each rounded to pixels separately.
-            int horizontal = scope.roundToPx(this.maxBound) + scope.roundToPx(this.startBound);
-            int vertical = scope.roundToPx(this.minBound) + scope.roundToPx(this.endBound);
+            // padding sums minBound and endBound, each rounded to pixels separately. A NaN side
+            // counts as no padding.
+            int horizontal = horizontalPadding(scope);
+            int vertical = verticalPadding(scope);
             int remaining;
             // Integer.MAX_VALUE stands for an unbounded height and passes through unchanged. A
             // bounded height loses the vertical padding, floored at 0. Example: a height of 100
@@ -208,8 +237,8 @@
 
             return result;
         } else {
-            int horizontal = scope.roundToPx(this.maxBound) + scope.roundToPx(this.startBound);
-            int vertical = scope.roundToPx(this.minBound) + scope.roundToPx(this.endBound);
+            int horizontal = horizontalPadding(scope);
+            int vertical = verticalPadding(scope);
             int remaining;
             // An unbounded width passes through; a bounded one loses the horizontal padding,
             // floored at 0.
@@ -265,8 +294,8 @@
 
             return result;
         } else {
-            int horizontal = scope.roundToPx(this.maxBound) + scope.roundToPx(this.startBound);
-            int vertical = scope.roundToPx(this.minBound) + scope.roundToPx(this.endBound);
+            int horizontal = horizontalPadding(scope);
+            int vertical = verticalPadding(scope);
             int remaining;
             // An unbounded height passes through; a bounded one loses the vertical padding,
             // floored at 0.
@@ -322,8 +351,8 @@
 
             return result;
         } else {
-            int horizontal = scope.roundToPx(this.maxBound) + scope.roundToPx(this.startBound);
-            int vertical = scope.roundToPx(this.minBound) + scope.roundToPx(this.endBound);
+            int horizontal = horizontalPadding(scope);
+            int vertical = verticalPadding(scope);
             int remaining;
             // An unbounded width passes through; a bounded one loses the horizontal padding,
             // floored at 0.
@@ -420,10 +449,10 @@
             SwitchFunction13 placement = new SwitchFunction13(placeable, 12);
             return scope.layout(width, height, LayoutDefaults.placement, placement);
         } else {
-            int horizontal = scope.roundToPx(this.maxBound) + scope.roundToPx(this.startBound);
-            int vertical = scope.roundToPx(this.minBound) + scope.roundToPx(this.endBound);
+            int horizontal = horizontalPadding(scope);
+            int vertical = verticalPadding(scope);
             // The child sees the incoming constraints offset by the negated padding sums on each
-            // axis.
+            // axis, where a NaN side has counted as no padding.
             Placeable placeable = measurable.measure(Dimens.offset(constraints, -horizontal, -vertical));
             // The padding is added back to the child's width, which is then coerced into the
             // incoming width range. Example: a child 80 wide with 24 px of horizontal padding, in
